A GeneralLine often holds several separate pieces: an arc drawn with its centre cross is one arc plus two short strokes, and a closed outline carries a close marker. Today the only way to read a line back is as one flat run of vertices. Where one piece ends and the next begins, and whether a piece was closed, are both lost. Anyone who wants to draw, measure or export the pieces on their own has to walk the Shape's path iterator by hand. The line should be able to report its pieces, the vertices of each, and whether each one is closed.

Right now a GeneralLine can be read back in three ways: as a Shape, as one flat array from getDoublePoints, or one vertex at a time through getPoint, which indexes into that same flat array. getDoublePoints skips SEG_CLOSE entries and writes the coordinates of every other segment one after another. A moveTo and a lineTo therefore look the same in the result. A line built as an arc, then a moveTo, then a lineTo comes back as one unbroken string of points, and a closed polygon comes back looking exactly like an open polyline.

This matters because the class builds multi-piece lines itself. In makeArc, when aDrawCenter is set, the loop over bearings 0 and 90 does a moveTo and a lineTo for each arm of the cross, after the arc's own moveTo and run of lineTo calls. Take makeArc with an extent of 90. lSteps becomes ceil(90 / 5) = 18, so the arc has 19 points, followed by two two-point strokes. getDoublePoints returns 46 numbers, 23 points in a row. Nothing shows that point 19 jumps to the cross instead of continuing the arc. Elsewhere in the program, lines are closed with closePath after a run of corners, and that close marker also disappears from the flat array.

A consumer that needs the structure has only one option today: repeat the PathIterator walk over getShape and track segment types itself. That is exactly the bookkeeping this class should own. I want GeneralLine to answer three questions: how many subpaths there are, what the vertices of a given subpath are, and whether it was closed.

I considered changing getDoublePoints to carry markers, for example NaN pairs between pieces. I am rejecting that. It would break every caller that reads the array as plain coordinates, including the test that checks getPoint(4) equals getPoint(0) on a rectangle. The flat view stays exactly as it is, and the structured view sits beside it. getPoint also stays as it is, counting over all subpaths, which its comment will now say.

The core is one private walk, collectSubpaths, which returns a list of per-subpath coordinate arrays. When given a list, it also fills in one closed flag per subpath. It uses the same growing-buffer pattern as getDoublePoints, so the code reads the same. A SEG_MOVETO starts a new subpath. A SEG_CLOSE only sets a flag. The flag is settled when the next subpath starts or the walk ends. This reports "closed" without adding a repeated vertex, which matches the existing promise that closePath adds no point.

The subtle case is a lineTo right after a closePath with no moveTo in between. Under PathIterator semantics, the current point after a close is the start of the closed subpath, so the next lineTo draws from there. Take moveTo(0,0), lineTo(2,0), closePath, lineTo(2,2). getDoublePoints gives (0,0), (2,0), (2,2), which reads as an L shape that was never drawn. The new walk gives two subpaths. The first is (0,0),(2,0) and is closed. The second is (0,0),(2,2) and is open, because the walk prepends the start point of the closed piece, taken from the first two slots of the buffer before the buffer is reset. I use that rule both to decide when a new subpath starts and to say so in the class comment.

A few other edge cases follow from Path2D's own rules. Path2D.Double replaces a trailing moveTo when another moveTo follows, so two moveTo calls in a row cannot produce an empty piece. A lone trailing moveTo does produce a one-point subpath, which is honest about what the path holds. Path2D refuses lineTo and closePath before any moveTo, so the first segment the walk sees is always a SEG_MOVETO. That means the start point read from the buffer is only used when a previous subpath exists. Only moveTo, lineTo and closePath are ever issued, so quad and cubic segments do not need handling. An empty line gives zero subpaths. An index out of range throws IndexOutOfBoundsException from List.get, which is the same kind of failure getPoint already gives for a bad index.

The public surface is getSubpathCount, getSubpathPoints and isSubpathClosed. Each returns fresh data from a fresh walk, in the same way getDoublePoints rebuilds its array on every call. Returned arrays are copies, so callers cannot disturb the path. Only isSubpathClosed passes a list for the flags; the other two pass null and skip that bookkeeping. I write the generic type arguments out in full instead of relying on the diamond, so the code does not depend on a newer language level than the rest of the file. java.util.ArrayList and java.util.List need importing. Inside this class the name Double refers to the nested GeneralLine.Double, so the new code uses only the primitive double and Boolean.

Some comments also need updating. The class comment should say that a line can consist of several subpaths and how they are delimited. The getDoublePoints comment should say that the subpaths run together there, and point to the structured view. The getPoint comment should say that the index counts across all subpaths. The makeArc comment should say that the arc is the first subpath and each arm of the centre cross is another, because that is now observable.

For the arc example, the new view reports three subpaths of 19, 2 and 2 points, none closed. For a four-corner outline built with moveTo, three lineTo calls and closePath, it reports one subpath of four points with isSubpathClosed(0) true, while getDoublePoints still returns the same eight numbers as before.

Tests should pin down four things. The makeArc-with-centre case should give three subpaths with those sizes. A closed quad should give one subpath with its flag set and no repeated vertex. The close-then-lineTo case should give the prepended start point and the split flags. Finally, getDoublePoints and getPoint should be unchanged on all of these, so existing users of the flat view keep exactly what they get today.

@@ -4,11 +4,16 @@
 import java.awt.geom.Path2D;
 import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * A polyline made of moves and line segments, in the coordinates of its leaf (degrees or map
  * metres). GeneralLine.Double is the one kind there is.
+ * <p>
+ * A line may hold several subpaths: each moveTo starts one, and so does a lineTo straight after a
+ * closePath, which then begins at the start point of the closed subpath.
  */
 public abstract class GeneralLine {
 
@@ -27,7 +32,8 @@
 	public abstract Shape getShape();
 
 	/**
-	 * All vertices, x and y of each after another; a closePath adds none.
+	 * All vertices, x and y of each after another; a closePath adds none. The subpaths run
+	 * together here; getSubpathPoints and isSubpathClosed keep them apart.
 	 */
 	public double[] getDoublePoints() {
 		double[] lPoints = new double[16];
@@ -43,7 +49,7 @@
 	}
 
 	/**
-	 * The i-th vertex.
+	 * The i-th vertex, counted over all subpaths as in getDoublePoints.
 	 */
 	public Point2D getPoint(int i) {
 		double[] lPoints = getDoublePoints();
@@ -51,9 +57,33 @@
 	}
 
 	/**
+	 * The number of subpaths; 0 for an empty line.
+	 */
+	public int getSubpathCount() {
+		return collectSubpaths(null).size();
+	}
+
+	/**
+	 * The vertices of the given subpath, x and y of each after another; a closePath adds none.
+	 */
+	public double[] getSubpathPoints(int anIndex) {
+		return collectSubpaths(null).get(anIndex);
+	}
+
+	/**
+	 * Whether the given subpath ends with a closePath.
+	 */
+	public boolean isSubpathClosed(int anIndex) {
+		List<Boolean> lClosed = new ArrayList<Boolean>();
+		collectSubpaths(lClosed);
+		return lClosed.get(anIndex);
+	}
+
+	/**
 	 * An arc of the given radius (metres) around cx,cy: the points at the bearings start to
 	 * start+extent (degrees, clockwise from north), at most 5 degrees apart. With drawCenter a
-	 * cross with arms of a tenth of the radius marks the centre.
+	 * cross with arms of a tenth of the radius marks the centre. The arc is the first subpath and
+	 * each arm of the cross is one more.
 	 */
 	public static GeneralLine makeArc(double aCx, double aCy, double aRadius, double aStart,
 			double anExtent, int aCoordType, boolean aDrawCenter) {
@@ -74,6 +104,46 @@
 			}
 		}
 		return lLine;
+	}
+
+	/**
+	 * Walks the path and splits it into subpaths; if aClosed is given, it gets one flag per
+	 * subpath telling whether that subpath was closed.
+	 */
+	private List<double[]> collectSubpaths(List<Boolean> aClosed) {
+		List<double[]> lParts = new ArrayList<double[]>();
+		double[] lPart = new double[16];
+		double[] lSeg = new double[6];
+		int lNo = 0;
+		boolean lWasClosed = false;
+		for (PathIterator lIt = getShape().getPathIterator(null); !lIt.isDone(); lIt.next()) {
+			int lType = lIt.currentSegment(lSeg);
+			if (lType == PathIterator.SEG_CLOSE) {
+				lWasClosed = true;
+				continue;
+			}
+			if (lType == PathIterator.SEG_MOVETO || lWasClosed) {
+				double lStartX = lPart[0], lStartY = lPart[1];
+				if (lNo > 0) {
+					lParts.add(Arrays.copyOf(lPart, lNo));
+					if (aClosed != null) aClosed.add(lWasClosed);
+				}
+				lNo = 0;
+				if (lType != PathIterator.SEG_MOVETO) {
+					lPart[lNo++] = lStartX;
+					lPart[lNo++] = lStartY;
+				}
+				lWasClosed = false;
+			}
+			if (lNo + 2 > lPart.length) lPart = Arrays.copyOf(lPart, lPart.length * 2);
+			lPart[lNo++] = lSeg[0];
+			lPart[lNo++] = lSeg[1];
+		}
+		if (lNo > 0) {
+			lParts.add(Arrays.copyOf(lPart, lNo));
+			if (aClosed != null) aClosed.add(lWasClosed);
+		}
+		return lParts;
 	}
 
 	/**
